The recharge screen can show one thing and charge another. If a typed count is deleted in one go, its count and price stay in force, although the field is empty and no preset tile is highlighted. A typed count equal to a preset leaves that tile grey, a count above 10000 gets a price that recharge then refuses, and preset and typed prices are formatted differently.

An empty field should mean the last tapped preset, initially 2000. A matching tile should light up, only accepted counts should get a price, and all such prices should be formatted alike.

The count the user is about to buy lives in addNum and its price in amount, but several places write them by different rules. afterTextChanged sets both for typed text. The one-argument setItem and the four-argument setItem share the work for a preset tap. initView writes the price a third time for the opening state. Each place also decides separately how the price text looks and which tiles are grey, so the screen and the stored count can drift apart.

The worst case is the empty field. afterTextChanged does nothing when the text is empty, so addNum and amount keep whatever the last non-empty text gave them. That rule exists partly because clearState calls setText("") on a preset tap, and that call must not spoil the count. The same rule applies when the user empties the field, though, and there it leaves a count in force that nothing on the screen explains.

Suppose the user taps the 5000 tile, pastes 3000 into the field, then selects all and deletes it. Under the present lines the paste sets addNum to 3000 and amount to 3300 and turns all tiles grey. The deletion then changes nothing. The field is empty, no tile is highlighted, and recharge accepts 3000 because it lies within the range. If the user removes the digits one at a time instead, the last non-empty text is "3", so addNum stays at 3 and recharge refuses it. The same empty field therefore leads to two different outcomes.

I want one rule that covers every state: while the field holds text, the typed count applies, and while it is empty, the last tapped preset applies. That needs one more piece of state, presetNum, which starts at 2000 like addNum. In the example above, the deletion then brings back 5000 with an amount of 5500 and highlights the 5000 tile again, whichever way the text was removed.

The obvious alternative is to treat an emptied field as a count of 0. I decide against it because empty text also reaches the watcher when the user has typed nothing. A preset tap empties the field, and Android probably also sets the empty text again when it restores the EditText after the activity is recreated. A reset to 0 would then wipe the opening 2000 unless an extra flag recorded whether the user had typed. Falling back to presetNum gives the right answer in those cases without a flag, and it gives the same answer however often it runs.

To keep the rule in one place, I let a single function, showCount, take a count and do everything that follows from it. It stores addNum, computes amount, writes the price and repaints the tiles. initView, typed text and the empty field all go through it. A preset tap only records presetNum and empties the field, and the watcher does the rest. This relies on setText("") notifying the watcher, which it does even when the field is already empty, so tapping two tiles in a row works.

Repainting becomes a consequence of the count instead of the input path. showCount first calls clearStateBtn with no arguments, which makes all three tiles grey, and then highlights the tile whose count equals the one in force. Typing 5000 today leaves amount at 5500 with every tile grey. With the new lines it gives the same amount and highlights the 5000 tile. Typing 3000 matches no branch, so every tile stays grey as it does now.

The upper end of the range needs the same care as the lower end. Typing 12000 today passes the addNum >= 2000 test, so amount becomes 13200 and the screen shows a price for it, yet recharge then answers that the maximum is 10000. A count below 2000 already shows 0.0. I apply that treatment to both sides, so 12000 also gives amount 0 and the text 0.0. addNum still keeps the typed 12000, so recharge still picks the message about the maximum and not the one about the minimum.

Pricing and recharge then depend on the same two limits, so I name them MIN_NUM and MAX_NUM and use them in both places. Both comparisons in recharge stay strict, which means that 2000 and 10000 themselves are still accepted and now also get a price through an inclusive range. The toast texts are built from the constants and read exactly as they do today.

The price text also depends on the path today. A preset tap and the opening state print the plain Double, so 2000 shows 22.0, while a typed 2000 sends the same 22.0 string through CommUtil.getCurrencyFormt. I use the formatter for every real price, since the typed path already passes it such strings. The zero case keeps the plain 0.0, because the present code never passes zero to the formatter and its result for zero would have to be checked first. The visible effect is that preset prices may gain a different number of decimals.

In initView the order matters. The selected tile is tinted with typedValue.data, so the first showCount call has to come after theme.resolveAttribute has filled it. I therefore drop the early price write and make the call right after the attribute is resolved and before the watcher is attached. The layout probably draws the 2000 tile as selected already, in which case the opening screen looks the same apart from the price format. AiDouDouStoreActivity opens this screen by class alone, so nothing changes for it.

I consider describing the tiles in a list, with each count and its view ids, and looping over it. It would shorten clearStateBtn and the when block, but it would also rewrite painting code that is correct. The when block can stay if its branches are keyed by the count itself instead of the indices 0, 1 and 2. onClick then passes 2000, 5000 and 10000 directly. The four-argument setItem loses its count parameter and becomes purely a painting helper, selectStateBtn, the counterpart of clearStateBtn.

Some behaviour around typed text stays as it is. Text that toIntOrNull cannot parse still counts as 0, so it shows 0.0 and recharge refuses it with the minimum message. The lines that restore the cursor still run only for non-empty text. Several comments describe the old rules, namely those on amount and typedValue, the one in addListener and the overview at the top, so they have to be rewritten along with the code.

A test should pin down the sequences, because single inputs mostly work already. Tapping 5000, entering 3000 and clearing the field should end with addNum 5000, amount 5500 and only the 5000 tile highlighted, both for one deletion and for digit-by-digit deletion. Clearing the field without any earlier tap should end at 2000 and 2200. The bounds deserve 1999, 2000, 10000 and 10001, where only the middle two get a price, 2200 and 11000. A typed 2000 and a tap on the 2000 tile should show identical price text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a top-up count, either from three preset tiles (2000, 5000, 10000) or by
- * typing it, and shows its price: the count plus one tenth, kept in hundredths in amount. Preset
- * clicks go through setItem and typed input goes through the TextWatcher in addListener. Both
- * update addNum and amount and repaint the tiles, so the last action wins. recharge checks the
- * 2000 to 10000 range and passes the price to PensionPaymentStoreActivity. The screen is
- * registered on EventBus from initView until onDestroy and closes itself when the recharge-success
- * message arrives.
+ * typing it, and shows its price: the count plus one tenth, kept in hundredths in amount. A typed
+ * count applies while the count field holds text, and the last tapped preset applies while it is
+ * empty. Preset clicks go through setItem and typed input goes through the TextWatcher in
+ * addListener. Both end in showCount, which updates addNum and amount, writes the price and
+ * repaints the tiles. recharge checks the 2000 to 10000 range and passes the price to
+ * PensionPaymentStoreActivity. The screen is registered on EventBus from initView until onDestroy
+ * and closes itself when the recharge-success message arrives.
  */
 package cn.solnedex.activity.aiDouDou
 
@@ -35,17 +36,27 @@
 class AiDouDouRechargeActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled with the theme's colorPrimary in initView and read by the four-argument setItem to
+     * Filled with the theme's colorPrimary in initView and read by selectStateBtn to
      * tint the selected tile.
      */
     val typedValue: TypedValue = TypedValue()
 
 
+    companion object {
+        private const val MIN_NUM = 2000 //最少充值个数
+        private const val MAX_NUM = 10000 //最高充值个数
+    }
+
     //初始值
+    /**
+     * The preset tapped last. It is the count to recharge whenever the count field is empty, so it
+     * starts at the same 2000 as addNum.
+     */
+    private var presetNum = 2000
     private var addNum = 2000 //充值个数
     /**
-     * Kept equal to getAmountByNum(addNum) on every path except typed counts below 2000, where it
-     * becomes 0; the starting 2200 matches the starting count of 2000.
+     * Set by showCount to getAmountByNum(addNum) for counts from MIN_NUM to MAX_NUM and to 0 for
+     * any other count; the starting 2200 matches the starting count of 2000.
      */
     private var amount = 2200 //充值金额，为充值个数加一成，显示时乘以0.01
 
@@ -67,15 +78,12 @@
         findViewById<LinearLayout>(R.id.add_ll_count_10000).setOnClickListener(this)
         findViewById<Button>(R.id.add_btn_recharge).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.add_tv_amount).run {
-            // Shows the plain Double string, e.g. 2200 * 0.01 gives "22.0", while the typed-count
-            // path formats through CommUtil instead.
-            text = (amount.toDouble() * 0.01).toString()
-        }
-
 
         //获取colorPrimary的值
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        // The selected tile is tinted with typedValue, so the starting count is shown only after
+        // the color has been resolved.
+        showCount(presetNum)
         addListener()
 
     }
@@ -83,8 +91,8 @@
 
     //增加监听的功能
     private fun addListener() {
-        // Every non-empty edit recomputes the price from the typed count and un-highlights all
-        // three preset tiles, so a typed value replaces a preset choice.
+        // Every edit shows the count now in force: the typed one while the field holds text, and
+        // the last tapped preset once the field is empty.
         findViewById<EditText>(R.id.add_et_num).run {
             this.addTextChangedListener(object : TextWatcher {
                 private var temp: CharSequence? = null
@@ -101,30 +109,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Empty text leaves addNum, amount and the tiles as they were, including the
-                    // setText("") that clearState makes on a preset click.
-                    if (s.toString() != "") {
+                    // Empty text falls back to the last tapped preset. The setText("") that
+                    // setItem makes on a preset click arrives here as well.
+                    if (s.toString() == "") {
+                        showCount(presetNum)
+                    } else {
                         // Text that is not a valid Int, such as a value beyond Int range, counts
                         // as 0.
-                        addNum = s.toString().toIntOrNull() ?: 0
-                        // Counts from 2000 up get a price, e.g. 2345 gives 2579 hundredths; counts
-                        // above 10000 are priced here but refused later by recharge.
-                        if (addNum >= 2000) {
-                            amount = getAmountByNum(addNum)
-                            this@AiDouDouRechargeActivity.findViewById<TextView>(R.id.add_tv_amount).run {
-                                text = CommUtil.getCurrencyFormt((amount.toDouble() * 0.01).toString())
-                            }
-                        } else {
-                            // Below the 2000 minimum the price shows as 0, while addNum keeps the
-                            // small count so recharge refuses it.
-                            amount = 0
-                            this@AiDouDouRechargeActivity.findViewById<TextView>(R.id.add_tv_amount).run {
-                                text = (amount.toDouble() * 0.01).toString()
-                            }
-                        }
-                        // Typing removes the highlight from all preset tiles since the count no
-                        // longer comes from one of them.
-                        clearStateBtn()
+                        showCount(s.toString().toIntOrNull() ?: 0)
 
                         //保持光标位置
                         selectionStart = findViewById<EditText>(R.id.add_et_num).selectionStart
@@ -148,15 +140,15 @@
                 finish() //直接返回
 
             R.id.add_ll_count_2000 -> {//充值2000粒
-                // Presets map to indices 0, 1 and 2 for 2000, 5000 and 10000 in setItem(Int).
-                setItem(0)
+                // Each preset tile passes the count it stands for.
+                setItem(2000)
 
             }
             R.id.add_ll_count_5000 -> {//充值5000粒
-                setItem(1)
+                setItem(5000)
             }
             R.id.add_ll_count_10000 -> {//充值10000粒
-                setItem(2)
+                setItem(10000)
             }
             R.id.add_btn_recharge -> {//充值写入的个数
                 recharge()
@@ -169,11 +161,11 @@
     private fun recharge() {
         // Typed and preset counts both pass this check; the accepted range is 2000 to 10000
         // inclusive.
-        if (addNum < 2000) {
-            showToast("充值个数不能少于2000")
+        if (addNum < MIN_NUM) {
+            showToast("充值个数不能少于$MIN_NUM")
             return
-        } else if (addNum > 10000) {
-            showToast("最高充值个数为10000")
+        } else if (addNum > MAX_NUM) {
+            showToast("最高充值个数为$MAX_NUM")
             return
         }
         //充值
@@ -185,11 +177,12 @@
     }
 
     /**
-     * Resets all tiles and empties the count field; the emptied text does not change the price
-     * because afterTextChanged skips empty input.
-     */
-    private fun clearState() {
-        clearStateBtn()
+     * Makes a tapped preset the current choice. Emptying the count field is enough to show it,
+     * because setText notifies the TextWatcher even when the field is already empty, and
+     * afterTextChanged then calls showCount with presetNum.
+     */
+    private fun setItem(num: Int) {
+        presetNum = num
         //将editText的文字清空
         findViewById<EditText>(R.id.add_et_num).run {
             setText("")
@@ -217,41 +210,45 @@
         )
     }
 
-    private fun setItem(item: Int) {
-        // Clearing first leaves the chosen tile as the only highlighted one and empties any typed
-        // count before the preset count is stored.
-        clearState()
-        when (item) {
-            0 -> {
-                setItem(
-                    2000,
+    /**
+     * Makes num the count to recharge: stores it with its amount, writes the price and highlights
+     * the preset tile that stands for the same count, if there is one.
+     */
+    private fun showCount(num: Int) {
+        addNum = num
+        // Only counts that recharge accepts get a price, e.g. 2345 gives 2579 hundredths. Any
+        // other count shows 0, while addNum keeps it so that recharge refuses it.
+        amount = if (num in MIN_NUM..MAX_NUM) getAmountByNum(num) else 0
+        findViewById<TextView>(R.id.add_tv_amount).run {
+            val money = (amount.toDouble() * 0.01).toString()
+            // Every real price goes through CommUtil; the 0 of a refused count stays plain "0.0".
+            text = if (amount > 0) CommUtil.getCurrencyFormt(money) else money
+        }
+        // Clearing first leaves the matching tile as the only highlighted one. A count without a
+        // tile leaves all three grey.
+        clearStateBtn()
+        when (num) {
+            2000 -> {
+                selectStateBtn(
                     findViewById(R.id.add_tv_count_2000),
                     findViewById(R.id.add_tv_amount_2000),
                     findViewById(R.id.add_ll_count_2000)
                 )
             }
-            1 -> {
-                setItem(
-                    5000,
+            5000 -> {
+                selectStateBtn(
                     findViewById(R.id.add_tv_count_5000),
                     findViewById(R.id.add_tv_amount_5000),
                     findViewById(R.id.add_ll_count_5000)
                 )
             }
-            2 -> {
-                setItem(
-                    10000,
+            10000 -> {
+                selectStateBtn(
                     findViewById(R.id.add_tv_count_10000),
                     findViewById(R.id.add_tv_amount_10000),
                     findViewById(R.id.add_ll_count_10000)
                 )
             }
-        }
-        // amount is recomputed from the preset count just stored, e.g. 10000 gives 11000, shown as
-        // 110.0.
-        amount = getAmountByNum(addNum)
-        findViewById<TextView>(R.id.add_tv_amount).run {
-            text = (amount.toDouble() * 0.01).toString()
         }
     }
 
@@ -277,11 +274,10 @@
     }
 
     /**
-     * Stores the preset count in addNum and gives its tile white texts over a background tinted
-     * with the colorPrimary held in typedValue.
-     */
-    private fun setItem(addNum1: Int, tv1: TextView, tv2: TextView, linearLayout: LinearLayout) {
-        addNum = addNum1
+     * Gives a preset tile its selected look: white texts over a background tinted with the
+     * colorPrimary held in typedValue.
+     */
+    private fun selectStateBtn(tv1: TextView, tv2: TextView, linearLayout: LinearLayout) {
         tv1.run {
             setTextColor(resources.getColor(R.color.white))
         }
